The questions about moving from the old app do not survive the login screen being rebuilt, for example by a rotation. If the uninstall question is open, the move is offered again alongside it, and accepting records a second transfer. If the question about hiding the offer is open, it is lost and the user starts over. If the screen goes away while a step is still working, the app can crash. After a rebuild, the user should see only the question they had reached, with the same account details, and a transfer in progress must not be offered again. Answers keep their present effect.

The old-app transfer is a short conversation: an offer, then either a transfer followed by an uninstall question, or a refusal followed by a question about hiding the offer. The fragment remembers only one point in it, through uninstallDialogOpen. Everything else is implied by the showDataTransferOldAppDialog preference, which stays true until one of the last two questions is answered.

That is too little information for onViewCreated. It first reads the preference and calls checkForOldAppAccount when it is true, and later, independently, calls showClassicUninstallDialog when uninstallDialogOpen is true. The two tests do not exclude each other. While the uninstall question waits for an answer, the preference has not been cleared by that question yet, so both conditions normally hold at once.

Take the state after an accepted transfer: uninstallDialogOpen is true and the preference is true. On rotation the present lines run the legacy check, which probably opens the offer again because the old account is still there, and then they open the uninstall question too. If the user presses OK on the offer, the thread inserts another StateUpload with uploadType 7. With a single ordered decision, the same state reaches only the uninstall question and the legacy check never runs.

The refusal side has the opposite fault. Suppose the legacy account has user id "A1" and no phone parts. Declining starts a thread that ends up with legacyUserId "A1" and legacyPhone "", and these live only as locals captured by the posted block. After a rotation nothing records that the hide question was open, so the user is back at the offer. I want hideOfferDialogOpen to be true at that point, with hideOfferUserId "A1" and hideOfferPhone "" available to rebuild the header.

The third weakness is timing. Both follow-up dialogs are posted to the main looper and call requireView() inside the posted block. If the view has been destroyed by then, that call throws. Using the nullable view instead is only half the answer, because skipping the dialog silently would lose the question. The step has to be recorded as well, so that the next created view can show it.

Recording and showing therefore belong together on the main thread. Today showClassicUninstallDialog sets its flag on the worker and then posts. A view created between those two moments sees the flag, posts its own dialog, and the worker's post adds another. If the posted block sets the flag and shows the dialog in one go, a view creation falls entirely before or entirely after it. Before, the new view shows nothing and the block serves it; after, the view shows the question itself.

This needs a marker for the time in between, when the user has answered the offer but the worker is not done. I use transferStepPending, set on the main thread before the thread starts and cleared in the block that records the next question. While it is true, view creation offers nothing. It also makes startTransfer and declineTransfer return early on a second tap, which matters for the transfer because that path writes a row.

That marker must not carry the State annotation. If the process dies while a worker runs, a restored true value would have no thread left to clear it, and the fragment would stay silent. Left as a plain field, it starts as false after a process death and the offer comes back, as it does now. For configuration changes a plain field is sufficient, since onCreate sets retainInstance and the same instance receives the worker's result.

I considered clearing the preference as soon as the transfer is written, which would stop the double dialog. It changes the meaning of a stored setting, though: someone whose app is killed before the uninstall question is answered might never be asked again. It also does nothing for the hide question or for the missing view. Keeping the preference writes inside the answers leaves stored behaviour alone.

A single step value would also be possible instead of separate flags. I stay with booleans because uninstallDialogOpen is already a public saved property that other code may touch, and a second boolean beside it follows the same style. The two cannot both become true in one pass through the conversation, and the order of the branches settles precedence anyway: uninstall question, hide question, running worker, then the legacy check.

For the hide question I keep the user id and phone rather than the finished header text. The header probably comes from string resources, and the screen can be rebuilt after a language change, so a stored sentence could appear in the wrong language. Both properties are nullable, so a restored state without those keys does no harm, and they are reset to null once the question is answered. Yes still writes false to the preference and No still writes true.

There is one small shift in how the resumed uninstall question opens. It is posted today, whereas I build it directly during view creation. The legacy check is already called directly from onViewCreated, so its offer is probably built at that same moment, and a direct call avoids leaving a block queued that might meet a different view. The dialog text, the buttons and the uninstall request stay as they are.

Some limits remain. A brand new fragment instance has none of these flags, so it decides from the preference as it does today. ActInitialisation creates such an instance when it finds none under the class's tag and the app is in the foreground. An activity destroyed and rebuilt without retention during the worker's run is a similar case: the restored instance does not know about the running thread. Closing that gap would need a persistent record of the transfer, which goes beyond the dialogs on this screen.

A test should pin down the branch order. With uninstallDialogOpen true and the preference true, a recreated view shows exactly one dialog, the uninstall question, and no further StateUpload appears. With hideOfferDialogOpen true and hideOfferUserId "A1", recreation shows the hide question with that id, and either answer resets the flag and writes the matching preference value. A third case destroys the view while the worker runs and checks that nothing throws and that the next view shows the recorded question once. The header comment and the remarks on posting and on retained fields also have to follow the new flow.

@@ -1,12 +1,14 @@
 /*
  * Shows the first login screen with sign-in and sign-up choices, and checks for an account left by
  * an earlier install so the user can be offered a move to this app. Control runs from
- * onViewCreated through checkForOldAppAccount to askForMigration. That either records a
- * StateUpload row and opens showClassicUninstallDialog, or falls through to askForNeverShowAgain,
- * and each answer writes the showDataTransferOldAppDialog preference that gates the next check.
+ * onViewCreated through resumeOldAppTransfer, which reopens a question still waiting for an
+ * answer or goes through checkForOldAppAccount to askForMigration. From there startTransfer
+ * records a StateUpload row and leads to showClassicUninstallDialog, or askForNeverShowAgain leads
+ * to showHideOfferDialog. The answers in those two dialogs write the showDataTransferOldAppDialog
+ * preference that gates the next check.
  * onResume reloads user data, applies a default locale, wires both buttons and, for a user who is
- * not yet active, may refresh a saved-accounts list. Dialogs built on worker threads are posted to
- * the main looper.
+ * not yet active, may refresh a saved-accounts list. Worker threads post their outcome to the main
+ * looper, where the next question is recorded and shown.
  */
 package de.zenvimex.logistics.habbl.work.login
 
@@ -77,6 +79,24 @@
 
     @State
     var uninstallDialogOpen = false
+
+    /**
+     * True while the question about hiding the transfer offer waits for an answer, so a recreated
+     * view shows that question again instead of starting over with the offer.
+     */
+    @State
+    var hideOfferDialogOpen = false
+
+    /**
+     * Legacy user id and phone for the header of the hide question. The raw values are kept rather
+     * than the finished text, so the header follows the language in use when the dialog is shown.
+     */
+    @State
+    var hideOfferUserId: String? = null
+
+    @State
+    var hideOfferPhone: String? = null
+
     /**
      * Controls the visibility of the language and imprint menu items; no shown code changes it
      * from false.
@@ -93,6 +113,11 @@
      * an Active principal; the migration thread sets it to null.
      */
     private var userData: UserData? = null
+    /**
+     * True while a worker thread prepares the next question of the old-app transfer. It is not
+     * saved on purpose, since after a process death no thread is left to clear it.
+     */
+    private var transferStepPending = false
 
     private fun setupBtnRegistrationMenuSignIn() {
         requireView().findViewById<ChipMultiline>(R.id.btnRegistrationMenuSignIn).setSafeOnClickListener {
@@ -152,7 +177,8 @@
 
     /**
      * Collects a legacy user id and phone for the dialog header, preferring the account over the
-     * JSON; the phone is the prefix and number joined, with each missing part treated as "".
+     * JSON; the phone is the prefix and number joined, with each missing part treated as "". Runs
+     * on the worker thread started in declineTransfer.
      */
     private fun askForNeverShowAgain(jsonData: String?, previousInstallAccount: Account?) {
         var legacyPhone = ""
@@ -185,26 +211,51 @@
                 legacyPhone += json.phoneNumber1 ?: ""
             }
         }
-        // Called from a worker thread in askForMigration, so the dialog must be built on the main
-        // thread; cancelable is false, so only Yes or No closes it.
+        // The question is recorded and shown in one step on the main thread, so a view created
+        // before or after this block never shows it twice.
         Handler(Looper.getMainLooper()).post {
+            transferStepPending = false
+            hideOfferUserId = legacyUserId
+            hideOfferPhone = legacyPhone
+            hideOfferDialogOpen = true
+            showHideOfferDialog()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Without a view nothing is shown, and hideOfferDialogOpen
+     * brings the question back in the next onViewCreated. cancelable is false, so only Yes or No
+     * closes it.
+     */
+    private fun showHideOfferDialog() {
+        view?.let { root ->
             SimpleAlertDialogBuilder(
                 this@FrgLoginAChoose,
-                requireView().findViewById(R.id.clLoginAChooseContent),
+                root.findViewById(R.id.clLoginAChooseContent),
                 getString(R.string.txt_hide_transfer_dialog),
                 getString(R.string.txt_hide_transfer_dialog_long),
                 cancelable = false
             )
-                .setHeaderText(buildNeverShowAgainMessage(legacyUserId, legacyPhone))
+                .setHeaderText(buildNeverShowAgainMessage(hideOfferUserId, hideOfferPhone))
                 .setPositiveButtonDefaultColor(R.string.yes) {
                     // Yes hides the transfer dialog on later launches, and No keeps it enabled.
-                    SharedPrefs.getInstance().showDataTransferOldAppDialog.set(false)
+                    finishHideOfferQuestion(false)
                 }
                 .setNegativeButtonDefaultColor(R.string.no) {
-                    SharedPrefs.getInstance().showDataTransferOldAppDialog.set(true)
-                }
-        }
-
+                    finishHideOfferQuestion(true)
+                }
+        }
+    }
+
+    /**
+     * Forgets the answered question together with the legacy user data kept for its header, and
+     * stores whether the transfer may be offered again.
+     */
+    private fun finishHideOfferQuestion(showOfferAgain: Boolean) {
+        hideOfferDialogOpen = false
+        hideOfferUserId = null
+        hideOfferPhone = null
+        SharedPrefs.getInstance().showDataTransferOldAppDialog.set(showOfferAgain)
     }
 
     /**
@@ -223,35 +274,57 @@
                 cancelable = true
             )
                 .setPositiveButtonDefaultColor(android.R.string.ok) {
-                    // Runs off the main thread because it resets UpdateWatcher and writes to the
-                    // database, and showClassicUninstallDialog posts its own dialog back to the
-                    // main looper.
-                    Thread {
-                        UpdateWatcher().reset()
-                        userData = null
-                        StateUpload().also { stateUpload ->
-                            stateUpload.uploadType = 7
-                            // Stores the current time after Globals.stripTimeZone, together with
-                            // an empty element id and the fixed upload type, inside a single
-                            // database transaction.
-                            stateUpload.createdAt = Globals.stripTimeZone(Date())
-                            stateUpload.elementId = ""
-                            App.getDatabase().executeTransaction { databaseWrapper ->
-                                stateUpload.insert(databaseWrapper)
-                            }
-                        }
-
-                        showClassicUninstallDialog()
-                    }.start()
+                    startTransfer()
                 }
                 .setNegativeButtonDefaultColor(android.R.string.cancel) {
                     // Declining migration leads to a second question about hiding this offer on
                     // later launches.
-                    Thread {
-                        askForNeverShowAgain(jsonData, previousInstallAccount)
-                    }.start()
-                }
-        }
+                    declineTransfer(jsonData, previousInstallAccount)
+                }
+        }
+    }
+
+    /**
+     * Runs off the main thread because it resets UpdateWatcher and writes to the database. The
+     * pending flag is set before the thread starts, so neither a second tap nor a recreated view
+     * leads to another transfer in the meantime.
+     */
+    private fun startTransfer() {
+        if (transferStepPending) return
+        transferStepPending = true
+        Thread {
+            UpdateWatcher().reset()
+            userData = null
+            StateUpload().also { stateUpload ->
+                stateUpload.uploadType = 7
+                // Stores the current time after Globals.stripTimeZone, together with an empty
+                // element id and the fixed upload type, inside a single database transaction.
+                stateUpload.createdAt = Globals.stripTimeZone(Date())
+                stateUpload.elementId = ""
+                App.getDatabase().executeTransaction { databaseWrapper ->
+                    stateUpload.insert(databaseWrapper)
+                }
+            }
+
+            // Recorded and shown in one step on the main thread, as in askForNeverShowAgain.
+            Handler(Looper.getMainLooper()).post {
+                transferStepPending = false
+                uninstallDialogOpen = true
+                showClassicUninstallDialog()
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the legacy user data off the main thread; askForNeverShowAgain clears the pending flag
+     * once the hide question is due.
+     */
+    private fun declineTransfer(jsonData: String?, previousInstallAccount: Account?) {
+        if (transferStepPending) return
+        transferStepPending = true
+        Thread {
+            askForNeverShowAgain(jsonData, previousInstallAccount)
+        }.start()
     }
 
     /**
@@ -283,8 +356,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Keeps the fragment instance, and with it initialisation, userData and hideActions,
-        // across configuration changes.
+        // Keeps the fragment instance, and with it initialisation, userData, hideActions and
+        // transferStepPending, across configuration changes, so a worker thread started before a
+        // rotation reports to the instance that is on screen after it.
         retainInstance = true
     }
 
@@ -422,12 +496,6 @@
         // Throws if the host is a different activity type, and leaves the field null when the
         // fragment is detached.
         initialisation = activity as ActInitialisation?
-        val checkForOldAppAccount = SharedPrefs.getInstance().showDataTransferOldAppDialog.get()
-        // The preference stays true until one of the migration dialogs sets it, so the
-        // legacy-account check repeats on every view creation until then.
-        if (checkForOldAppAccount) {
-            checkForOldAppAccount()
-        }
 
         // Builds an HTML anchor from two string resources; LinkMovementMethod is needed for a tap
         // on the link to open it.
@@ -442,23 +510,34 @@
             StringUtils.setHtmlText(url, this)
         }
 
-        //needs to be additionally triggered, when over activity lifecycle
-        if (uninstallDialogOpen) {
-            showClassicUninstallDialog()
-        }
-    }
-
-    /**
-     * Sets the flag before posting, so a recreation before the user answers brings the dialog back
-     * through onViewCreated; it can be called from a worker thread because the dialog is built on
-     * the main looper.
+        resumeOldAppTransfer()
+    }
+
+    /**
+     * Continues the old-app transfer where the user left it. At most one branch runs for each
+     * created view, so the offer never appears next to a question that follows from it.
+     */
+    private fun resumeOldAppTransfer() {
+        when {
+            uninstallDialogOpen -> showClassicUninstallDialog()
+            hideOfferDialogOpen -> showHideOfferDialog()
+            // The worker thread shows the next question on this view once it is done.
+            transferStepPending -> Logger.debug(javaClass, "Old app transfer step is still running")
+            // The preference stays true until one of the follow-up dialogs sets it, so the
+            // legacy-account check repeats on every view creation until then.
+            SharedPrefs.getInstance().showDataTransferOldAppDialog.get() -> checkForOldAppAccount()
+        }
+    }
+
+    /**
+     * Must be called on the main thread with uninstallDialogOpen already set. Without a view
+     * nothing is shown, and the flag brings the dialog back in the next onViewCreated.
      */
     private fun showClassicUninstallDialog() {
-        uninstallDialogOpen = true
-        Handler(Looper.getMainLooper()).post {
+        view?.let { root ->
             SimpleAlertDialogBuilder(
                 this@FrgLoginAChoose,
-                requireView().findViewById(R.id.clLoginAChooseContent),
+                root.findViewById(R.id.clLoginAChooseContent),
                 getString(R.string.txt_data_was_transferred),
                 getString(R.string.txt_data_was_transferred_long),
                 cancelable = false
